The string utilities can escape text for XML in several ways: ampersand, angle brackets and both quote kinds, invalid characters swapped for spaces, or only the first three. There is no way to turn such text back into plain characters. The only decoder handles four named entities. It leaves `&apos;` alone, and it leaves numeric references such as `&#39;` or `&#x3C;` as literal text.

Callers that read back escaped text need a decoder that reverses these escapes in a single pass. References it does not understand, or that point at characters XML forbids, should stay exactly as written.

The file offers several ways to escape text for XML. The `scConvert` doc comment says it turns `&`, `<`, `>`, `"` and `'` into `&amp;`, `&lt;`, `&gt;`, `&quot;` and `&apos;`. `cvtToXMLString` does the same entity conversion and also swaps characters XML does not allow for a space. `mlString` converts only `&`, `<` and `>`. `spCharDecode` goes the other way, but only through a chain of `replaceStr` calls for `&lt;`, `&gt;`, `&quot;` and finally `&amp;`. So text escaped by `scConvert` or `cvtToXMLString` cannot be fully restored: every apostrophe stays as `&apos;`.

Character references are the second gap. Text that reaches this filter from documents or other XML tools often carries decimal or hex references such as `&#39;`, `&#x27;` or `&#x1F600;`. Nothing in the file interprets them. A fixed list of `replaceStr` calls cannot cover them anyway, because the value is encoded in the reference itself and has to be parsed.

I want one decoder that walks the string once, left to right. When it finds a reference it recognises, it writes the decoded character and continues after the semicolon. Decoded output is never looked at again. That is the property that makes the order of `spCharDecode`'s calls matter: its comment notes that `&amp;` is decoded last so that `&amp;lt;` yields the literal `&lt;`. A single pass gets that for free. Take the input `a &lt;b&gt; &amp;amp; &#39;c&#x27;`. Today `spCharDecode` gives `a <b> &amp; &#39;c&#x27;`. The new decoder gives `a <b> &amp; 'c'`.

I considered rewriting `spCharDecode` to call the new decoder, but I am leaving it as it is. For its four entities a single pass gives the same result as its chain, because none of its replacements can create a new `&`. Still, it maps `null` to an empty string through `replaceStr`, and some caller may rely on it leaving `&apos;` and numeric references untouched. Widening it silently would change what existing callers get. Instead I add a comment at its return saying what it does not decode and pointing to the new method.

The new public `xmlDecode` lives right after `cvtToXMLString`, next to the encoders it reverses. It returns `null` for `null`, the way `jsEscape` does. A decoder has no sensible empty answer that differs from the input, and returning `null` keeps the method a plain inverse.

Inside the loop, any character other than `&` is copied straight through. At an `&`, it looks for the next `;` only within a short window. The named constant for that window is 10: the longest well-formed reference, counting the `&` and the `;`, is `&#x10FFFF;` or `&#1114111;`. The scan stops once `j - i` reaches that constant, so the whole candidate from `&` to `;` is at most 10 characters. Bounding the search matters. An unbounded `indexOf(';')` from every ampersand would rescan long stretches of text that holds many bare ampersands and no semicolon. A side effect is that references padded with many leading zeros, say `&#00000000039;`, fall outside the window and stay as text. I accept that; such forms are unusual.

When the window holds a semicolon with at least one character before it, the text between `&` and `;` goes to a private helper, `decodeXMLRef`. The helper returns a code point or -1. On -1 the decoder writes just the `&` and moves ahead one character, rather than jumping past the semicolon. That way `&&amp;` still decodes its second, real entity and gives `&&`. On success it appends the code point with `appendCodePoint` and resumes after the `;`. A supplementary reference such as `&#x1F600;` therefore becomes a proper surrogate pair in the result.

The helper first handles names. The five predefined entities sit in two parallel arrays at the top of the class, in the same spirit as the parallel `opr`/`oprRpc` arrays in `replaceOpr`. The comparison is exact, because XML entity names are case-sensitive: `&AMP;` and `&nbsp;` are not predefined entities and stay as written.

For `#` forms it reads decimal digits, or hex digits after a lowercase `x`, as the XML grammar allows. `&#X41;` is therefore left as is. I use `Character.digit`, but only for chars below 128. Otherwise full-width or other Unicode digits would be accepted, and `&#１２;` has no meaning in XML. An empty digit run (`&#;`, `&#x;`) or any stray character such as a minus sign gives -1. The window caps the digits at seven characters after the `#`, so the running value cannot overflow an `int`.

The helper then checks the decoded value with `bIsValiedXMLChar`, which the file already uses to decide what `cvtToXMLString` keeps. References to characters XML forbids, such as `&#0;`, `&#1;`, a lone surrogate like `&#xD800;`, or `&#xFFFE;`, are not decoded. Turning them into real characters would produce exactly the text the encoders try to avoid, so the reference stays as literal text.

The remaining changes are documentation, so callers find the decoder. The `scConvert` and `mlString` comments note that their output can be reversed with `xmlDecode`. The `cvtToXMLString` comment also notes that characters replaced by a space cannot be recovered, since the space carries no trace of what it replaced. The comment in `spCharDecode` records that `&apos;` and numeric references pass through it untouched. No existing method changes behaviour, so every current caller gets exactly what it gets today.

Edge cases to check:
- A trailing `&` with nothing after it: the window loop does not run, so the `&` is kept.
- `&;`: the semicolon is found, but there is nothing between it and the `&`, so the text is kept.
- An `&` whose semicolon lies beyond the window: kept.
- The empty string: returns `""`.
- A string with no `&` at all: copied char by char. Surrogate pairs pass through intact because both halves are copied in order.

A test should pin down round trips: for any string made only of allowed XML characters, `xmlDecode(cvtToXMLString(s))` and `xmlDecode(scConvert(s))` both equal `s`. It should also cover:
- `&amp;lt;` decodes to `&lt;`.
- `&#39;` and `&#x27;` decode to an apostrophe.
- `&#x1F600;` decodes to one code point of two chars.
- `&#0;`, `&#X41;`, `&AMP;`, `&nbsp;` and `&#;` come back unchanged.
- `null` gives `null`.
- `spCharDecode("&apos;")` still returns `&apos;`.

@@ -13,6 +13,17 @@
  */
 
 public class StrUtil {
+    /**
+     * xmlDecode가 해석하는 미리 정의된 XML 엔티티 이름과 그 문자. 두 배열은 같은 순서로 짝을 이룬다.
+     */
+    private static final String[] XML_ENTITY_NAMES = new String[] { "amp", "lt", "gt", "quot", "apos" };
+    private static final char[] XML_ENTITY_CHARS = new char[] { '&', '<', '>', '"', '\'' };
+
+    /**
+     * 참조 하나("&"와 ";" 포함)의 최대 길이. "&#x10FFFF;"와 "&#1114111;"가 10자이다.
+     */
+    private static final int MAX_XML_REF_LENGTH = 10;
+
     /**
 	 * 문자열 배열을 ","로 이어 붙인다.
 	 * @param strarray
@@ -84,6 +95,7 @@
 	
     /**
      * &, <, >, ", '를 각각 &amp;, &lt;, &gt;, &quot;, &apos;로 변환한다.
+     * 결과는 xmlDecode로 되돌릴 수 있다.
      *
      * @param str String
      * @return String
@@ -129,6 +141,7 @@
 
     /**
      * XML 특수문자는 엔티티로 변환하고, XML에서 허용되지 않는 문자는 공백으로 치환한다.
+     * 엔티티는 xmlDecode로 되돌릴 수 있지만, 공백으로 바뀐 문자는 되돌릴 수 없다.
      * @param str String
      * @return String
      */
@@ -175,6 +188,112 @@
     }
 
     /**
+     * XML 엔티티(&amp;, &lt;, &gt;, &quot;, &apos;)와 문자 참조(&#NNN;, &#xHHHH;)를 문자로 되돌린다.
+     * 알 수 없는 엔티티, 잘못된 참조, XML에서 허용되지 않는 문자를 가리키는 참조는 그대로 둔다.
+     * @param str String
+     * @return String
+     */
+    public static String xmlDecode(String str)
+    {
+        if (str == null)
+            return null;
+
+        StringBuffer sb = new StringBuffer();
+        int len = str.length();
+        int i = 0;
+
+        // One pass from left to right. Decoded text is never scanned again, so "&amp;lt;" gives
+        // the literal "&lt;" and not "<".
+        while (i < len)
+        {
+            char c = str.charAt(i);
+            if (c != '&')
+            {
+                sb.append(c);
+                i++;
+                continue;
+            }
+
+            // The ";" is searched only within MAX_XML_REF_LENGTH characters of the "&", so text
+            // with many bare "&" is not rescanned to its end each time.
+            int end = -1;
+            for (int j = i + 1; j < len && j - i < MAX_XML_REF_LENGTH; j++)
+            {
+                if (str.charAt(j) == ';')
+                {
+                    end = j;
+                    break;
+                }
+            }
+
+            int ch = -1;
+            if (end > i + 1)
+                ch = decodeXMLRef(str.substring(i + 1, end));
+
+            if (ch < 0)
+            {
+                // Not a reference this method understands: the "&" is kept and the scan goes on
+                // from the next character, so "&&amp;" gives "&&".
+                sb.append(c);
+                i++;
+            }
+            else
+            {
+                sb.appendCodePoint(ch);
+                i = end + 1;
+            }
+        }
+
+        return sb.toString();
+    }
+
+    /**
+     * "&"와 ";" 사이의 참조 이름을 코드 포인트로 바꾼다. 해석할 수 없으면 -1을 반환한다.
+     * @param ref String (비어 있지 않음)
+     * @return int
+     */
+    private static int decodeXMLRef(String ref)
+    {
+        if (ref.charAt(0) != '#')
+        {
+            // Entity names are case-sensitive in XML, so "&AMP;" is not decoded.
+            for (int i = 0; i < XML_ENTITY_NAMES.length; i++)
+            {
+                if (XML_ENTITY_NAMES[i].equals(ref))
+                    return XML_ENTITY_CHARS[i];
+            }
+            return -1;
+        }
+
+        // XML allows only a lowercase "x" for hex references.
+        int radix = 10;
+        int start = 1;
+        if (ref.length() > 1 && ref.charAt(1) == 'x')
+        {
+            radix = 16;
+            start = 2;
+        }
+        if (start >= ref.length())
+            return -1;
+
+        // At most eight characters follow the "#", so the value cannot overflow an int.
+        int value = 0;
+        for (int i = start; i < ref.length(); i++)
+        {
+            char d = ref.charAt(i);
+            int digit = d < 128 ? Character.digit(d, radix) : -1;
+            if (digit < 0)
+                return -1;
+            value = value * radix + digit;
+        }
+
+        // References to characters XML does not allow, such as "&#0;" or a surrogate, stay as text.
+        if (!bIsValiedXMLChar(value))
+            return -1;
+        return value;
+    }
+
+    /**
      * 개행문자(\n, \r, \r\n)를 공백문자로 치환한다.
      *
      * @param str String
@@ -346,6 +465,8 @@
         str = replaceStr(str, "&gt;", ">");
         str = replaceStr(str, "&quot;", "\"");
         str = replaceStr(str, "&amp;", "&");
+        // "&apos;" and numeric references such as "&#39;" are left as they are here. xmlDecode
+        // decodes them as well.
         return str;
     }
     
@@ -721,6 +842,7 @@
     
     /**
      * &, <, >를 XML 엔티티로 변환한다.
+     * 결과는 xmlDecode로 되돌릴 수 있다.
      * @param text
      * @return
      * @throws Exception
